Callers that hold a collection configuration can start an index build from it, but cannot say which snapshot to build against, and a consistency check cannot be started from a configuration at all. Both should accept a collection configuration together with a snapshot id, with existing calls behaving as before.

The build method that takes a collectionConfig reads getIndexDataDir() from it and forwards the directory, the build type, the three numbers and isFirst. It has no place for a snapshot id, so a caller working from a collection configuration has to drop to the directory form and fetch the directory itself as soon as a snapshot is involved. The short startConsistency has a similar gap: it starts from buildDir and hands on an empty snapshot id. The index build thread already passes snapshot ids to both operations through the directory forms, so the need is real; only the configuration route falls short.

I want the configuration forms to stay thin. The new build form resolves the directory and forwards the id, and the old configuration form delegates to it with null, so the directory lookup for builds stays in one method. The new consistency form does the same lookup and forwards to the directory form that takes an id. Building messages in either would duplicate keys for no gain, and switching the existing methods to a longer argument list would break callers such as the indexer test, which passes a configuration and six arguments in total.

Take a configuration whose index data directory is /data/col1, with numbers 0, 1, 0 and isFirst true. Today the configuration form forwards /data/col1 and those values with no id, and there is no way to add snap7. With the new form, the same values plus snap7 reach the directory form together. For consistency, the configuration with 1, 0 and snap7 becomes a call with /data/col1, 1, 0 and snap7.

The case to watch is the absence of a snapshot. The old configuration build now passes null explicitly instead of going through the shorter directory form; null there probably means that no snapshot is sent, and that has to be checked so the request stays the same. For consistency I pass the id on exactly as given, without turning null into something else, and the comment says so. A test should pin that the old build call yields the same request as before, and that both new forms carry the configuration's directory and the given id.

@@ -43,13 +43,25 @@
             long currMainNum,
             long currDeltaNum,
             boolean isFirst) throws CtrlException {
+        return startBuild(collectionConfig, buildType, prevMainNum, currMainNum, currDeltaNum,
+                isFirst, null);
+    }
+
+    public long startBuild(CollectionConfig collectionConfig,
+            long buildType,
+            long prevMainNum,
+            long currMainNum,
+            long currDeltaNum,
+            boolean isFirst,
+            String snapshotId) throws CtrlException {
         String indexBuildDir = collectionConfig.getIndexDataDir();
         return startBuild(indexBuildDir,
                 buildType,
                 prevMainNum,
                 currMainNum,
                 currDeltaNum,
-                isFirst);
+                isFirst,
+                snapshotId);
     }
 
     /**
@@ -130,6 +142,18 @@
                 currMainNum, currDeltaNum, "");
     }
 
+    /**
+     * Checks the collection's index data directory; the snapshot id is passed on as given.
+     */
+    public void startConsistency(
+            CollectionConfig collectionConfig,
+            long currMainNum,
+            long currDeltaNum,
+            String snapshotID) throws CtrlException {
+        startConsistency(collectionConfig.getIndexDataDir(),
+                currMainNum, currDeltaNum, snapshotID);
+    }
+
     public void startConsistency(
             String buildDir,
             long currMainNum,
